TopbarObserver always sets a top-bar view to GONE when its flag is false, so its space collapses and the rest of the bar can move. It also turns a view that an activity made INVISIBLE into GONE. Whoever creates the observer should be able to ask for hidden views to keep their space. With that choice, a showing view whose flag is false becomes INVISIBLE, and a view that is already INVISIBLE or GONE stays as it is. Without it, everything behaves as today, and existing two-argument construction keeps working from Kotlin and Java.

getTopbarState reads five flags from the view model and sets one view for each. A true flag gives View.VISIBLE and a false flag always gives View.GONE. A GONE view takes no part in layout, so neighbours positioned relative to it can shift when a button disappears. A bar that should stay still while a button is hidden needs INVISIBLE, and at the moment there is no way to ask for it.

An activity cannot easily work around this by setting INVISIBLE itself. saveTopbarState stores only whether visibility equals View.VISIBLE, so an INVISIBLE view is saved as false. The header comment says that the annotated methods are bound to every lifecycle event through ON_ANY, so the false flag is applied again on a later event and the view becomes GONE. The activity's choice is lost as soon as getTopbarState next runs.

I am adding a third constructor parameter, keepSpaceWhenHidden, which is false by default. I considered taking the hidden visibility as an Int, but that would accept View.VISIBLE, which makes no sense for a hidden view. Turning the flags into three-state values is the other option the code suggests. However, they are Boolean values on BaseViewModel, and other screens probably read and set them, so that would be a much wider change than this need justifies. The choice concerns how a hidden view is drawn, so it fits on the observer.

The subtle part is what a false flag should do to a view that is not showing. If the option set INVISIBLE every time, any of the five views that a screen does not use, and keeps GONE, would start to reserve empty space. So with the option on, only a view that is currently VISIBLE is changed, and it becomes INVISIBLE. A view that is already INVISIBLE or GONE is left alone, which also preserves a choice the activity made itself. One limit remains: the flag cannot tell the two hidden states apart. If the activity is recreated and its layout starts a view as VISIBLE, a false flag makes that view INVISIBLE, even if it was GONE before.

Take imgVewLeftOne showing, with showImgVewLeftOne set to false. Under the present lines the view goes from VISIBLE to GONE. With keepSpaceWhenHidden true it goes from VISIBLE to INVISIBLE. Saving then compares INVISIBLE with View.VISIBLE and stores false, so the next application finds the view already hidden and changes nothing. If tvRightTwo is GONE and its flag is false, it stays GONE with either setting. If it is INVISIBLE and its flag is false, the present lines make it GONE, while the option leaves it INVISIBLE.

This rule has three outcomes, and repeating it in five if/else pairs would invite one of them to drift. I am therefore moving it into a private applyFlag that takes the flag and the view, and getTopbarState calls it once per view in the existing order. The flag is still unwrapped with !! before the view is read, so a flag without a value throws as it does now. A null view is still skipped, because every access in applyFlag uses a safe call. The save side needs no change, since it already treats INVISIBLE as hidden.

Compatibility depends mainly on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code would no longer find a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. With the default, a false flag still means GONE whatever the view's previous visibility was, including INVISIBLE.

A test should pin the default first: a false flag turns both a VISIBLE view and an INVISIBLE one into GONE. With the option on, it should check that VISIBLE becomes INVISIBLE, that GONE stays GONE, that INVISIBLE stays INVISIBLE, and that a true flag brings any of them back to VISIBLE. A save followed by another getTopbarState should leave an INVISIBLE view INVISIBLE, since that round trip is where the state is lost today.

@@ -2,7 +2,8 @@
  * Keeps the visibility of five top-bar views of a BaseActivity in step with five Boolean LiveData
  * flags on a BaseViewModel. getTopbarState copies the flags onto the views, and saveTopbarState
  * copies the views' current visibility back into the flags. All three annotated methods are bound
- * to every lifecycle event through ON_ANY.
+ * to every lifecycle event through ON_ANY. A view whose flag is false becomes GONE, unless
+ * keepSpaceWhenHidden is set: then a showing view becomes INVISIBLE and a hidden one is left alone.
  */
 package com.dorrabex.baselib.base.topbarobserver
 
@@ -15,40 +16,21 @@
 import com.dorrabex.baselib.base.basemvvm.BaseViewModel
 import com.dorrabex.baselib.utils.logger.LogHelper
 
-class TopbarObserver(
+class TopbarObserver @JvmOverloads constructor(
     val viewModel: BaseViewModel,
-    val mActivity: BaseActivity<BaseViewModel, ViewDataBinding>
+    val mActivity: BaseActivity<BaseViewModel, ViewDataBinding>,
+    // Set to true to hide views without collapsing the space they take up in the bar.
+    private val keepSpaceWhenHidden: Boolean = false
 ) :
     LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun getTopbarState() {
         // Each flag must already hold a value, because the !! throws if one is still null.
-        if (viewModel.showImgVewLeftOne.value!!) {
-            mActivity?.imgVewLeftOne?.visibility = View.VISIBLE
-        } else {
-            mActivity?.imgVewLeftOne?.visibility = View.GONE
-        }
-        if (viewModel.showImgVewRightOne.value!!) {
-            mActivity?.imgVewRightOne?.visibility = View.VISIBLE
-        } else {
-            mActivity?.imgVewRightOne?.visibility = View.GONE
-        }
-        if (viewModel.showImgVewRightTwo.value!!) {
-            mActivity?.imgVewRightTwo?.visibility = View.VISIBLE
-        } else {
-            mActivity?.imgVewRightTwo?.visibility = View.GONE
-        }
-
-        if (viewModel.showTvRightOne.value!!) {
-            mActivity?.tvRightOne?.visibility = View.VISIBLE
-        } else {
-            mActivity?.tvRightOne?.visibility = View.GONE
-        }
-        if (viewModel.showTvRightTwo.value!!) {
-            mActivity?.tvRightTwo?.visibility = View.VISIBLE
-        } else {
-            mActivity?.tvRightTwo?.visibility = View.GONE
-        }
+        applyFlag(viewModel.showImgVewLeftOne.value!!, mActivity?.imgVewLeftOne)
+        applyFlag(viewModel.showImgVewRightOne.value!!, mActivity?.imgVewRightOne)
+        applyFlag(viewModel.showImgVewRightTwo.value!!, mActivity?.imgVewRightTwo)
+        applyFlag(viewModel.showTvRightOne.value!!, mActivity?.tvRightOne)
+        applyFlag(viewModel.showTvRightTwo.value!!, mActivity?.tvRightTwo)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -58,6 +40,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     private fun onSaveTopbarEvent() {
         saveTopbarState(viewModel)
+    }
+
+    private fun applyFlag(show: Boolean, view: View?) {
+        if (show) {
+            view?.visibility = View.VISIBLE
+        } else if (!keepSpaceWhenHidden) {
+            view?.visibility = View.GONE
+        } else if (view?.visibility == View.VISIBLE) {
+            // A view that is already GONE stays GONE, so an unused one does not reserve space.
+            view?.visibility = View.INVISIBLE
+        }
     }
 
     fun saveTopbarState(viewModel: BaseViewModel) {
